The JSP version combo shows 1.1 even for a tag library that requires another version, so the panel misstates the library. Show and offer the library's own version beside 1.1, leave the choice blank when none is set, and disable the combo in read-only mode.

The combo's model holds only "1.1", and the constructor then calls `setSelectedItem` with the library's version. A non-editable `JComboBox` ignores a value that is not in its model. For a library that requires "1.2", the selection therefore stays on "1.1" while the library still says "1.2". The user cannot move it to 1.1 either: that entry already looks selected, so picking it fires no item event and `setJspVersion` is never called.

I want the model to start with "1.1" and gain the library's own version when that differs. For "1.2" the combo then opens on "1.2", and choosing "1.1" really writes it back. For "1.1" the list stays as it is, with one entry. An editable combo would also show the value, but it would accept any typed text as a version. A longer fixed list would still miss whatever it leaves out, and would offer versions that this editor may not be meant for.

The order in the constructor matters now. The item listener is attached before the selection is set, and the `taglib` field is assigned later still, so a selection that really changes would reach `itemStateChanged` while that field is null. I attach the listener after the initial selection, which also means that opening the panel writes nothing. This helps a library with a null version too: today, clearing the selection runs `toString` on a null item and throws, whereas afterwards the combo just opens blank.

With two entries, a read-only panel would suddenly allow a real change of version, so the combo has to be disabled when `readOnly` is set. `DetailTreePanel` passes that flag through, so the case does arise. The text fields keep their present behaviour. A test should pin down that "1.2" is selected on opening without a write to the library, that switching to "1.1" stores it, that "1.1" gives a single entry, that null opens blank, and that read-only disables the combo.

@@ -27,17 +27,16 @@
     defaultPrefixField = new javax.swing.JTextField ();
     versionField       = new javax.swing.JTextField ();
 
-    // Only JSP version 1.1 is offered.
-    jspVersionCombo = new javax.swing.JComboBox (new javax.swing.DefaultComboBoxModel(
-      (Object[])new String[]{"1.1"}));
-
-    jspVersionCombo.addItemListener (this);
+    jspVersionCombo = new javax.swing.JComboBox (createJspVersionModel (taglib));
+    jspVersionCombo.setEnabled (! readOnly);
 
     // The field shows the effective URI, but its text is stored back through setLocation.
     defaultPrefixField.setText (taglib.getEffectiveUri ());
     defaultPrefixField.addFocusListener (this);
 
+    // Listen only after the initial selection, so that opening the panel writes nothing back.
     jspVersionCombo.setSelectedItem (taglib.getJspVersion ());
+    jspVersionCombo.addItemListener (this);
 
     this.taglib = taglib;
 
@@ -57,6 +56,18 @@
     tagEditor.setBorder (javax.swing.BorderFactory.createTitledBorder ("Tags"));
 
     add (tagEditor);
+  }
+
+  /** Offers JSP version 1.1, and the library's own version as well if that is a different one. */
+  private static javax.swing.DefaultComboBoxModel createJspVersionModel (TagLibrary taglib)
+  {
+    javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel (
+      (Object[])new String[]{"1.1"});
+
+    if (taglib.getJspVersion () != null && model.getIndexOf (taglib.getJspVersion ()) < 0)
+      model.addElement (taglib.getJspVersion ());
+
+    return model;
   }
 
   public void itemStateChanged (ItemEvent e)
